The stored profile drifts away from what the server actually confirmed. After a nickname or avatar edit succeeds, the stored values, the chat profile and the screens keep the old data until a separate refresh finishes. That refresh also saves whatever comes back, even when the request failed, the user has logged out meanwhile, or an edit has just succeeded.

A successful edit should take effect everywhere at once, with an empty nickname or avatar leaving the stored one alone. A failed refresh should show the server's message and change nothing. Late answers must not undo a logout or an edit.

The user's profile lives in preference-backed properties, and today only launchUserIndex fills them from the server. changeUserInfo is a one-line wrapper: it passes nickName and avatar to mReposApi.profile and hands the response back through emit. Nothing in it touches nickname or avatar as stored, the chat profile or the event bus. An accepted edit therefore stays invisible locally until some later index request completes.

UserInfoActivity calls both changeUserInfo and launchUserIndex, so the usual flow is probably an edit followed by a refresh. That hides the gap when the network is good. If the refresh is slow or fails, the server has the new nickname while the app and the chat still show the old one.

The refresh has its own weakness. launchUserIndex awaits getUserIndex and goes straight to result.data, without looking at result.code. The response probably has the same shape as the others in this class, with a code and a msg next to data. A rejected request is therefore treated like a good one: either data is null and the first field access throws, or data holds default values and those are saved over the real profile.

Take a stored nickname of "Old name" and a refresh that comes back with a failed code and a data object whose nickname is an empty string. The present lines store the empty string, pass it to IMManager and post ReloadUserInfoEvent, so the screens redraw with no name. With a check on the code, the stored nickname stays "Old name", no event is posted, and the server message is shown as a toast.

The toast belongs in launchUserIndex and not in changeUserInfo. launchUserIndex returns nothing that a caller could observe, so a failure would otherwise be silent. changeUserInfo returns the response as LiveData, and its observer probably reports errors already, so a second toast there could show the same message twice. For a failed edit I only make sure that nothing is stored, and the response still goes back as it came.

Then there is timing. The login check in launchUserIndex runs before the request, but the properties are written after it. If a logout completes in between, the present lines write the mobile number, id and nickname of the signed-out user back into storage. I ask LoginUtils.isLogin() again once the response is there, and skip the writes, the chat call and the event when it is false. The same check applies to the answer of an edit, because that can also arrive late.

This second check relies on logout making isLogin() false, which is probably the case since the method already decides whether a refresh may start. It does not cover a logout followed by a fresh login as someone else within a single request. I accept that: it would need a session identity that these lines do not have, and the window is very small.

The other race appears only once edits are stored locally. Suppose a refresh is sent while the server still has "Old name", then an edit to "New name" succeeds, and then the refresh answers with "Old name". Without extra care, the refresh would put the old name back. So I count successful edits in an AtomicInteger, read the count before the index request and compare it afterwards. In this example the count goes from 0 to 1, the two numbers differ, and "New name" is kept.

In that case I keep only the nickname and avatar and still store the other fields from the index. An edit does not change isPwd, isIdentity, isBroker, isVip, userId or mobile, so there is no reason to throw those values away. Discarding the whole response would be simpler, but it would also lose a fresh password flag or phone number for no benefit.

An obvious alternative is to let changeUserInfo call launchUserIndex when it succeeds. That costs another request, duplicates the one the activity probably makes already, and still leaves the old name in place if the second request fails. The values the server has just accepted are already at hand as parameters, so storing them directly is both faster and more reliable.

Empty arguments need a decision. changeUserInfo takes two plain strings, and a caller may pass an empty avatar when only the name changes. I cannot tell from here how the server treats that, so an empty value is still sent as before but never replaces the stored one. For example, "New name" with an empty avatar updates nickname and leaves avatar alone, and the next refresh settles whatever the server decided.

Both paths end with the same two steps: give nickname and avatar to the chat profile, then post ReloadUserInfoEvent. I put them in one private method so that the order is fixed in one place, with the event always last. A subscriber that rereads the properties then sees complete data. Callers will notice one more event: an edit followed by a refresh now posts twice. That should be harmless, because a subscriber that started a refresh on this event would already be looping today.

Two things still have to be checked. The avatar passed to changeUserInfo should have the same form as the one in the index; if one were a relative path and the other a full address, the picture could be wrong until the next refresh. Also, the event will now be posted from inside the emit block as well, so that block should run on a thread the subscribers accept, as the launch block presumably does.

Tests should pin down that a successful edit stores both values, updates the chat profile and posts one event, and that a failed edit does none of this while its response still reaches the observer. For the refresh, they should cover a failed code, a logout during the request and an edit during the request. The last case should assert that nickname and avatar keep the edited values while mobile and isPwd take the fetched ones. A plain successful refresh should store every field, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in preference-backed properties and wraps the account API
  * calls used by the profile screens. Logout, profile edit and photo upload each return a LiveData
- * built by emit. launchUserIndex runs only when logged in, writes the fetched index into the same
- * properties, updates the chat profile and posts a ReloadUserInfoEvent. hasPassword and
- * getPasswordDesc both read isPwd, so they reflect the last stored index.
+ * built by emit. A successful profile edit and a successful launchUserIndex both write into these
+ * properties, update the chat profile and post a ReloadUserInfoEvent. A failed response, or one
+ * that arrives after logout, leaves them alone, and an index requested before an edit succeeded
+ * does not replace the edited nickname and avatar. launchUserIndex runs only when logged in.
+ * hasPassword and getPasswordDesc both read isPwd, so they reflect the last stored index.
  */
 package com.mall.taozhao.mine.viewmodel
 
@@ -25,6 +27,7 @@
 import com.mall.taozhao.utils.RetrofitUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -69,6 +72,11 @@
      * 用户用否是vip
      */
     private var isVip: String by Preference("PRE_USER_IS_VIP", "")
+
+    /**
+     * 修改资料成功的次数，用于识别在修改成功之前发出的用户信息请求
+     */
+    private val editCount = AtomicInteger(0)
 
     /**
      * 登出：请求失败时提示信息，成功时清除登录信息
@@ -91,9 +99,18 @@
 
 
     /**
-     * 修改用户昵称和头像
-     */
-    fun changeUserInfo(nickName: String, avatar: String): LiveData<ResponseData<Any>> = emit { mReposApi.profile(nickName, avatar) }
+     * 修改用户昵称和头像，成功时立即保存并通知界面
+     */
+    fun changeUserInfo(nickName: String, avatar: String): LiveData<ResponseData<Any>> = emit {
+        val result = mReposApi.profile(nickName, avatar)
+        // The response goes to the observer whichever code it carries; a failed one is left for
+        // the observer to report and nothing is stored.
+        result.apply {
+            code.isRequestSuccess().yes {
+                saveEditedInfo(nickName, avatar)
+            }
+        }
+    }
 
     /**
      * 上传图片
@@ -110,6 +127,25 @@
     }
 
     /**
+     * 保存修改成功的昵称和头像，空值不会覆盖已保存的内容
+     */
+    private fun saveEditedInfo(newNickname: String, newAvatar: String) {
+        // The answer to an edit can arrive after logout; nothing may be stored then.
+        LoginUtils.isLogin().yes {
+            // Counted before the properties change, so an index that was requested earlier and is
+            // handled from here on keeps the edited values.
+            editCount.incrementAndGet()
+            if (newNickname.isNotEmpty()) {
+                nickname = newNickname
+            }
+            if (newAvatar.isNotEmpty()) {
+                avatar = newAvatar
+            }
+            publishUserInfo()
+        }
+    }
+
+    /**
      * 是否设置过密码
      */
     fun hasPassword() = if (isPwd == "1") true else false
@@ -122,32 +158,53 @@
 
 
     /**
-     * 已登录时请求用户主要信息并保存
+     * 已登录时请求用户主要信息：请求失败时提示信息，成功时保存并通知界面
      */
     fun launchUserIndex() {
         LoginUtils.isLogin().yes {
             launch {
+                // Read before the request goes out, so an edit that succeeds meanwhile is noticed.
+                val editsBefore = editCount.get()
                 val result = mReposApi.getUserIndex("")
-                // Flag and id fields are turned into strings to fit the String properties; isPwd
-                // is later compared against "1".
-                isPwd = result.data.is_pwd.toString()
-                isIdentity = result.data.is_identity.toString()
-                isBroker = result.data.is_broker.toString()
-                isVip = result.data.is_vip.toString()
-                userId = result.data.uid.toString()
-                mobile = result.data.mobile
-                avatar = result.data.avatar
-                // Nickname and avatar are assigned before the chat call, so the chat profile gets
-                // the freshly fetched values.
-                nickname = result.data.nickname
-                //聊天界面设置
-                IMManager.getInstance().setUserInfo(nickname, avatar)
-
-                // This is posted only after every field is saved, so subscribers that reread these
-                // properties see the new values.
-                EventBus.getDefault().post(ReloadUserInfoEvent())
-            }
-        }
+                result.code.isRequestSuccess().no {
+                    // There is no LiveData to observe here, so the server message is toasted and
+                    // the stored profile stays as it is.
+                    result.msg.infoToast()
+                }.otherWise {
+                    // The user may have logged out while the request was running; writing then
+                    // would bring the signed-out profile back.
+                    LoginUtils.isLogin().yes {
+                        val index = result.data
+                        // Flag and id fields are turned into strings to fit the String properties;
+                        // isPwd is later compared against "1".
+                        isPwd = index.is_pwd.toString()
+                        isIdentity = index.is_identity.toString()
+                        isBroker = index.is_broker.toString()
+                        isVip = index.is_vip.toString()
+                        userId = index.uid.toString()
+                        mobile = index.mobile
+                        // An index requested before the last edit succeeded may still hold the old
+                        // nickname and avatar, so the edited ones are kept.
+                        if (editCount.get() == editsBefore) {
+                            avatar = index.avatar
+                            nickname = index.nickname
+                        }
+                        publishUserInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已保存的昵称和头像同步到聊天，并通知界面重新读取用户信息
+     */
+    private fun publishUserInfo() {
+        //聊天界面设置
+        IMManager.getInstance().setUserInfo(nickname, avatar)
+        // Callers save every field first, so subscribers that reread these properties see the new
+        // values.
+        EventBus.getDefault().post(ReloadUserInfoEvent())
     }
 
 }
